The player settings screen repeats the same remember-a-catalog-callback steps seven times. Each time it checks whether the catalog changed, reads the remembered slot, compares it with the empty marker, then builds and stores a new callback. That covers the two switch rows, the decoder and buffer pickers, the data-saver switch and both language fields. Every copy has to keep the same slot order and the same rebuild condition, and a slip in any one would quietly hand a stale or wrong callback to a control. I want that rule written once, with the same slot order and the same behaviour on screen.

The file renders several parts of the player settings screen, and every branch that hands a callback to a control does it the same way. It calls `composer.changed` on the catalog, then reads `composer.rememberedValue()`. If the catalog changed, or the value is the `empty` marker taken from `ComposerCompanion.EMPTY`, it builds a fresh callback, writes it back with `updateRememberedValue`, and uses that. Otherwise it reuses what was stored. Cases 0 and 1 do this around a `CaptureFunction`. The default branch does it five more times, each around a `FunctionReferenceAdapter` bound to a different setter on the catalog.

Each copy takes six to eight lines, and only the constructor call inside the `if` really differs. The rest is the same condition and the same two composer calls with a renamed local: `changed`, `decoderChanged`, `bufferChanged`, `lowQualityChanged`, `audioChanged`, `subtitleChanged`. That repetition is where mistakes would hide. The composer reads slots in call order, and the code already warns that adding, removing or reordering these steps shifts which stored value each one receives. If one copy checked the wrong local, compared the wrong variable with `empty`, or forgot the write-back, that control would keep a callback from an earlier catalog. Nothing would fail loudly.

I want one private static helper to own the rule. It takes the composer, the catalog and a `java.util.function.Supplier<Object>` that builds the callback, and it returns the remembered or newly created object. Inside, it reads `changed` before `rememberedValue`, exactly as every inline copy does now, so the sequence of slot operations per call stays the same. Each call site then shrinks to one assignment. The cast chain each control already applies stays where it is, for example `(SingleArgCallback) (KeyboardCallback) decoderSetter`.

The code suggests two other shapes, and I reject both. One is to pass the finished callback object instead of a supplier. That would build a `FunctionReferenceAdapter` or `CaptureFunction` on every recomposition just to throw it away, and the point of remembering is that the stored instance is reused. The other is to give the helper the setter name and descriptor and let it build the `FunctionReferenceAdapter` itself. That fits five of the seven sites, but not the two `CaptureFunction` sites in cases 0 and 1. It would also tie the helper to the adapter's argument layout, including the trailing integer ids 13 through 17. A supplier covers both kinds and leaves each construction readable where it is used.

The supplier does add a small allocation per call on each recomposition, because the lambdas capture `catalog` or `catalog1`. Both are locals assigned once and never reassigned, so they are effectively final and the lambdas compile. The cost is one tiny object per control per recomposition, far cheaper than building the adapters themselves, and it goes away whenever the composer skips the group.

Once every site goes through the helper, the `empty` local at the top of `invoke` has no readers left. I move it into the helper along with its comment about identity comparison, because the comment describes exactly what the helper now does. `ComposerCompanion.EMPTY` is a static read, so reading it later, inside the helper, changes nothing.

Several comments sit near the changed lines, and I check each one. In case 0, "The callback is rebuilt only when catalog differs from the last composition or nothing is remembered yet; otherwise the same instance is reused" is still true of the helper call. Case 1 still "differs from case 0 only in the flag read, the texts and the CaptureFunction's integer argument". The note that each setter has its own remembered slot and that slots are read in call order stays true, because each helper call consumes the same slots one inline block did. The comment about wrapping a bound reference to `setDecoder` sits inside the `if` block that goes away, so I move it to just above the single decoder call. The comment about data-saver reads before the `setPreferLowQuality` reference needs no change.

The `java.util.function.Supplier` import is the only addition outside the branches. It comes from the standard library, and the file already imports `java.util.List` next to where it goes.

Two walks through the logic show the behaviour is unchanged. First, a first composition of the data-saver row in case 0. Today `composer.changed(catalog)` returns whatever the composer reports for a fresh slot, and `rememberedValue()` returns the `EMPTY` marker. So `next == empty` is true, a `CaptureFunction(catalog, 3)` is built and stored, and `switchRow` receives it. With the helper, `changed` is evaluated first, then `rememberedValue()` returns `EMPTY`. The same `CaptureFunction(catalog, 3)` is created by the supplier, stored and returned, so `switchRow` gets an equivalent fresh instance.

Second, a recomposition of the decoder picker in the default branch with the same catalog. Today `decoderChanged` is false and `decoderSetter` is the stored adapter, not `empty`, so the stored instance passes straight to `pickerRow`. With the helper, `changed` is false and the stored value is not `EMPTY`, so the supplier is never invoked. The identical stored instance comes back.

If the catalog instance is swapped, `changed` is true in both versions. Each of the seven sites then rebuilds its callback around the new catalog, so none keeps a reference to the old one.

A test should pin down the slot behaviour. It would drive a fake composer through a first composition, a recomposition with the same catalog, and a recomposition with a new catalog. It would assert that the supplier runs exactly once on the first pass, zero times on the second, and once again on the third. It would also assert that `changed` is consulted before `rememberedValue` on each pass. For the default page, it would check that the five setters arrive at their controls in the original order: decoder, buffer, data saver, audio language, subtitle language. It would also check that reusing a stored slot hands back the same object identity. Nothing visible to callers changes. The constructor, the public fields and the result of `invoke` for class ids 0 through 3 and the default branch all stay as they are.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * invoke has the three-argument composable lambda shape of scope, composer and change flags; only
@@ -29,9 +30,6 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         int i = this.classId;
-        // Marker that rememberedValue returns for a slot never written; comparing against it by
-        // identity separates a first composition from a remembered callback.
-        EmptyValue empty = ComposerCompanion.EMPTY;
         Catalog catalog = this.catalog;
         Unit unit = UnitValue.INSTANCE;
         ObservedState mutableState = this.state;
@@ -48,12 +46,7 @@
                     boolean preferLowQuality = ((PlayerConfigState) mutableState.getValue()).preferLowQuality;
                     // The callback is rebuilt only when catalog differs from the last composition
                     // or nothing is remembered yet; otherwise the same instance is reused.
-                    boolean changed = composer.changed(catalog);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new CaptureFunction(catalog, 3);
-                        composer.updateRememberedValue(next);
-                    }
+                    Object next = rememberForCatalog(composer, catalog, () -> new CaptureFunction(catalog, 3));
                     FloatingActionSurface.switchRow("Data saver", "Cap video quality to 720p", preferLowQuality, (SingleArgCallback) next, composer, 54);
                 }
                 return unit;
@@ -67,12 +60,7 @@
                     // Differs from case 0 only in the flag read, the texts and the
                     // CaptureFunction's integer argument.
                     boolean osdMinimal = ((PlayerConfigState) mutableState.getValue()).osdMinimal;
-                    boolean changed = composer.changed(catalog);
-                    Object next = composer.rememberedValue();
-                    if (changed || next == empty) {
-                        next = new CaptureFunction(catalog, 0);
-                        composer.updateRememberedValue(next);
-                    }
+                    Object next = rememberForCatalog(composer, catalog, () -> new CaptureFunction(catalog, 0));
                     FloatingActionSurface.switchRow("Minimal player controls", "Show only the essential controls; the rest hide behind \u201cMore\u201d", osdMinimal, (SingleArgCallback) next, composer, 54);
                 }
                 return unit;
@@ -152,24 +140,16 @@
                     // Each setter has its own remembered slot, and slots are read in call order.
                     // Adding, removing or reordering these steps shifts which stored value each
                     // one receives.
-                    boolean decoderChanged = composer.changed(catalog1);
-                    Object decoderSetter = composer.rememberedValue();
-                    if (decoderChanged || decoderSetter == empty) {
-                        // Wraps a bound reference to the catalog's setDecoder, which takes one
-                        // String as its signature shows.
-                        decoderSetter = new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setDecoder", "setDecoder(Ljava/lang/String;)V", 0, 13);
-                        composer.updateRememberedValue(decoderSetter);
-                    }
+                    // Wraps a bound reference to the catalog's setDecoder, which takes one String
+                    // as its signature shows.
+                    Object decoderSetter = rememberForCatalog(composer, catalog1,
+                            () -> new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setDecoder", "setDecoder(Ljava/lang/String;)V", 0, 13));
                     PickerRows.pickerRow("Decoder", decoderOptions, decoder, (SingleArgCallback) (KeyboardCallback) decoderSetter, composer, 54);
                     List bufferOptions = Lists.listOf(new OptionPair[]{new OptionPair("low", "Low"), new OptionPair("normal", "Normal"),
                             new OptionPair("high", "High")});
                     String buffer = ((PlayerConfigState) mutableState.getValue()).buffer;
-                    boolean bufferChanged = composer.changed(catalog1);
-                    Object bufferSetter = composer.rememberedValue();
-                    if (bufferChanged || bufferSetter == empty) {
-                        bufferSetter = new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setBuffer", "setBuffer(Ljava/lang/String;)V", 0, 14);
-                        composer.updateRememberedValue(bufferSetter);
-                    }
+                    Object bufferSetter = rememberForCatalog(composer, catalog1,
+                            () -> new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setBuffer", "setBuffer(Ljava/lang/String;)V", 0, 14));
                     PickerRows.pickerRow("Buffer size", bufferOptions, buffer, (SingleArgCallback) (KeyboardCallback) bufferSetter, composer, 54);
                     BaseModifier companion = BaseModifier.INSTANCE;
                     UiModifier rowModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
@@ -202,12 +182,8 @@
                         // Reads the same preferLowQuality flag as case 0 but writes it through a
                         // reference to setPreferLowQuality.
                         boolean preferLowQuality = ((PlayerConfigState) mutableState.getValue()).preferLowQuality;
-                        boolean lowQualityChanged = composer.changed(catalog1);
-                        Object lowQualitySetter = composer.rememberedValue();
-                        if (lowQualityChanged || lowQualitySetter == empty) {
-                            lowQualitySetter = new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setPreferLowQuality", "setPreferLowQuality(Z)V", 0, 15);
-                            composer.updateRememberedValue(lowQualitySetter);
-                        }
+                        Object lowQualitySetter = rememberForCatalog(composer, catalog1,
+                                () -> new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setPreferLowQuality", "setPreferLowQuality(Z)V", 0, 15));
                         androidx.compose.material3.a.a(preferLowQuality, (SingleArgCallback) (KeyboardCallback) lowQualitySetter, null, false, null, composer, 0, 124);
                         // Closes the row, so the fields that follow are children of the column
                         // again.
@@ -215,25 +191,16 @@
                         // Each text change reaches setAudioLang through the remembered callback;
                         // the field shows whatever audioLang state holds.
                         String audioLang = ((PlayerConfigState) mutableState.getValue()).audioLang;
-                        boolean audioChanged = composer.changed(catalog1);
-                        Object audioSetter = composer.rememberedValue();
-                        if (audioChanged || audioSetter == empty) {
-                            audioSetter = new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setAudioLang", "setAudioLang(Ljava/lang/String;)V", 0,
-                                    16);
-                            composer.updateRememberedValue(audioSetter);
-                        }
+                        Object audioSetter = rememberForCatalog(composer, catalog1,
+                                () -> new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setAudioLang", "setAudioLang(Ljava/lang/String;)V", 0, 16));
                         KeyboardCallback audioCallback = (KeyboardCallback) audioSetter;
                         UiModifier audioFieldModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
                         SearchBarField.textField(audioLang, (SingleArgCallback) audioCallback, audioFieldModifier, false, null, SettingsComposableSingletons.AUDIO_LANG_LABEL, null, null, null, null, false, null, null,
                                 null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                         String subtitleLang = ((PlayerConfigState) mutableState.getValue()).subtitleLang;
-                        boolean subtitleChanged = composer.changed(catalog1);
-                        Object subtitleSetter = composer.rememberedValue();
-                        if (subtitleChanged || subtitleSetter == empty) {
-                            subtitleSetter = new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setSubtitleLang",
-                                    "setSubtitleLang(Ljava/lang/String;)V", 0, 17);
-                            composer.updateRememberedValue(subtitleSetter);
-                        }
+                        Object subtitleSetter = rememberForCatalog(composer, catalog1,
+                                () -> new FunctionReferenceAdapter(1, catalog1, Catalog.class, "setSubtitleLang",
+                                        "setSubtitleLang(Ljava/lang/String;)V", 0, 17));
                         KeyboardCallback subtitleCallback = (KeyboardCallback) subtitleSetter;
                         UiModifier subtitleFieldModifier = androidx.compose.foundation.layout.c.e(companion, 1.0F);
                         SearchBarField.textField(subtitleLang, (SingleArgCallback) subtitleCallback, subtitleFieldModifier, false, null, SettingsComposableSingletons.SUBTITLE_LANG_LABEL, null, null, null, null, false, null, null,
@@ -257,6 +224,25 @@
     }
 
     /**
+     * Returns the callback remembered in the composer's next slot, creating and storing a new one
+     * through create when catalog differs from the last composition or the slot was never written.
+     * The changed check is read before the remembered value, so each call consumes the same slots
+     * in the same order as writing the steps out inline.
+     */
+    private static Object rememberForCatalog(UiComposer composer, Catalog catalog, Supplier<Object> create) {
+        // Marker that rememberedValue returns for a slot never written; comparing against it by
+        // identity separates a first composition from a remembered callback.
+        EmptyValue empty = ComposerCompanion.EMPTY;
+        boolean changed = composer.changed(catalog);
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * classId picks the invoke branch, while catalog and state are shared by every branch.
      */
     public SettingItemBuilder(Catalog catalog, ObservedState state, int classId) {
